Confirming on the give-up-loan page sends the request without any sign that something is happening. The page looks idle until the reply arrives, and tapping confirm again meanwhile sends the same request a second time.

Show a progress indicator from the tap until the reply is handled, and ignore further confirm taps during that time. The user must still be able to leave the page while waiting, by the back key or an on-screen control. The wording should make clear that leaving does not withdraw the request. After a failure, confirming again must work.

The confirm branch of the click handler does one thing: it creates a new GetLoanListTask and executes it. Nothing there asks whether an earlier task is still waiting for its reply. The task's onPreExecute only calls its super method, and the page's showDialog and dismissDialog have empty bodies. So between the tap and the reply the user sees exactly the page they saw before the tap.

The page clearly expects a progress dialog at some point. Both onCancelled and onPostExecute already call dismissDialog, but there is nothing for that call to dismiss, and nothing in the task's start asks for a dialog. The closing half of the mechanism is wired in and the opening half is absent. Filling in the two hooks and calling showDialog from onPreExecute completes that shape without inventing a parallel one.

The silent wait has a second effect. A user who sees no reaction tends to tap again, and every tap on myloan_qd runs execute on a fresh task. Giving up a loan is not something I want sent twice by accident. What the server does with a repeat I don't know, but probably the second reply is a refusal, which would leave the user with a confusing last message.

Take two quick taps on confirm. Under the present lines the first starts one task and the second starts another, so two requests go out. Under the new lines the first tap finds requestRunning false, sets it to true and starts the task. The second tap finds it true and does nothing, so one request goes out.

It is tempting to rely on the dialog alone, since a modal window covers the buttons. I don't want to, because a second touch can already be queued for the page when the dialog window is only just being put up. A boolean set in the click handler before execute closes that gap. The handler, onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain field is enough and no locking is needed.

Where the flag is cleared matters as much as where it is set. The comment beside the null check says that a null reply keeps the page open, so the user must be able to try again from there. I therefore clear requestRunning at the very top of onPostExecute, before the reply is looked at. For a null result that gives: flag false, dialog dismissed, failure text as today, and the next confirm tap starts a new task.

The harder question is what leaving should mean during the wait. Today the cancel view calls finish whether or not a request is running, and nothing in that branch touches the task. With a dialog on top, that view can't be reached, so the dialog has to offer the same way out. I give it a negative button, and both that button and the back key end in the dialog's cancel listener, which calls finish.

I considered making the dialog's cancel also cancel the AsyncTask. That would be misleading. By the time the user reacts, the request may well have reached the server, and cancelling on the phone only throws the reply away. The user would believe the loan application was kept while it was in fact given up. So leaving closes the page and the task runs on, exactly as with the cancel view now, and the dialog's message says that closing the page does not undo the request.

The opposite choice, a dialog that cannot be cancelled at all, is simpler but worse. On a poor connection the user would be held until the network call returns, and I would be taking away an exit that exists today. I do switch off dismissal by touching outside the dialog, because a stray tap beside the window should not close the page. Leaving should take a deliberate press.

Once a dialog really exists, its lifetime has to be tied to the page. If the activity is destroyed while the request is running, for example by a configuration change, an open dialog would leak its window. An onDestroy that calls dismissDialog before super takes care of that. I declare it public, as onCreate is probably widened in the same manner here, and because a public override compiles whatever visibility the base class gives the method. A recreated page starts with its own flag and no dialog, so the guard covers one page instance only.

dismissDialog has to tolerate being called several times. If the user leaves early, the dialog is already cancelled, then onDestroy calls the hook, and later onPostExecute calls it again. The first call after creation dismisses the dialog and sets the field to null, and later calls find null and return. Plain dismiss does not fire the cancel listener, so a finished request does not close the page through that route. That matters for the null reply, where the page should stay.

showDialog needs one guard of its own. A tap on cancel followed at once by a queued tap on confirm could reach onPreExecute while the page is already finishing, and showing a window then can fail. Returning early when isFinishing is true avoids turning a harmless late tap into a crash. The request itself still goes out in that case, as it does now.

The two texts go into constants in the class, since a new string resource would lie outside this class. ProgressDialog is in the platform and needs no layout. Callers are not affected: the loan list adapter starts the page by class with an intent, and a test casts the launched activity to GiveUpMyLoan, so the name and launch stay as they are. One thing still has to be checked: whether BaseActivity ever calls showDialog or dismissDialog itself, because those calls would now have a visible effect.

A test should pin down a few outcomes. After one confirm tap a dialog is showing and one request is started, and a second tap before the reply starts no other. A null reply removes the dialog, leaves the page open and lets a further tap send again. Cancelling the dialog finishes the page while the task is not cancelled. Destroying the page mid-request leaves no dialog showing, and the late reply then passes through dismissDialog without an exception.

@@ -1,10 +1,13 @@
 /*
  * Confirms giving up a loan. The borrow id comes from the launching intent, the confirm view posts
  * it to the server's giveUpBorrow method on a background task, and the cancel view just closes the
- * page. The dialog hooks are empty, so no progress is shown while the request runs.
+ * page. A progress dialog covers the page while the request runs, and further confirm taps are
+ * ignored until the reply is in. Leaving the page from that dialog does not stop the request.
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,18 @@
 
     /** 借款ID */
 	private String borrowId;
+
+	/** 进度框提示文字 */
+	private static final String PROGRESS_TEXT = "正在提交，请稍候…\n关闭页面不会撤销本次请求";
+
+	/** 进度框关闭按钮文字 */
+	private static final String LEAVE_TEXT = "关闭页面";
+
+	/** 请求进度框, null while no dialog is in use */
+	private ProgressDialog progressDialog;
+
+	/** 是否有请求正在进行, only touched on the main thread */
+	private boolean requestRunning = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +70,12 @@
 			// Clicks on views other than the two buttons are ignored.
 			switch (v.getId()) {
 				case R.id.myloan_qd:
-					new GetLoanListTask().execute();
+					// Set before the task starts, so a second tap that is already queued
+					// cannot post the same request again.
+					if (!requestRunning) {
+						requestRunning = true;
+						new GetLoanListTask().execute();
+					}
 					break;
 				case R.id.myloan_qx:
 					finish();
@@ -99,8 +119,9 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			// dismissDialog is empty in this class, so cancelling only runs the base AsyncTask
-			// behaviour.
+			// A cancelled task gets no onPostExecute call, so the page is made ready for another
+			// attempt here.
+			requestRunning = false;
 			dismissDialog();
 			super.onCancelled();
 		}
@@ -112,6 +133,8 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared for every reply, so the user can confirm again if the page stays open.
+			requestRunning = false;
 			dismissDialog();
 			// A null reply shows the network failure text and keeps the page open.
 			if (result == null) {
@@ -148,17 +171,70 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showDialog();
 		}
 	}
 
 	@Override
 	public void showDialog() {
-
+		// A page that is already closing can no longer host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog();
+		}
+		progressDialog.show();
 	}
 
 	@Override
 	public void dismissDialog() {
-
+		// May be called again after the page was left, when there is nothing to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 
+	 * 创建进度框
+	 * 
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(PROGRESS_TEXT);
+		progress.setIndeterminate(true);
+		// Only the back key and the button leave the page, not a stray tap beside the dialog.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, LEAVE_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request may have reached the server already, so the task is left running
+				// and only the page closes, as with the cancel view.
+				finish();
+			}
+		});
+		return progress;
+	}
+
+	/* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the page that shows it.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
